CheckMicrophonePermission asks for the microphone as soon as its content is shown without the permission. On a screen where talking is only one of several things to do, the system prompt appears before the user has shown any interest in it. A refusal given there then leads to a dialog about the app settings.

Callers should be able to choose that the content appears first and the permission is requested only when the user taps it. After a refusal, the settings dialog should work as it does now. Callers that choose nothing must keep today's immediate request.

When the permission is missing and permissionAlreadyRequested is false, the present `when` always launches a request. If shouldShowRationale is true, the first LaunchedEffect branch runs; if it is false, the `else` branch runs and does exactly the same thing. No state exists in which the composable is ungranted, has not asked yet and simply waits. The caller has no say either, because `content` is the only parameter.

The tap handler does not help before a request has been made. It only sets showDialog to true, and showDialog already starts as true. It matters only in the permissionAlreadyRequested branch, after the dialog has been dismissed. So the gate already listens for the gesture that would be a good moment to ask, but uses it only to reopen the settings dialog.

I add a Boolean parameter, requestOnEnter, with a default of true, and a remembered contentTapped flag that the tap handler sets. A request may start when either of them is true. Both launching branches need this condition, and they differ only in the rationale check, which changes nothing about what they do. I therefore fold them into one branch placed after the permissionAlreadyRequested branch. The order is safe: once a result has arrived the dialog branch matches first, and before that only the launching branch or the waiting `else` can match. The shouldShowRationale import then has no use left and goes too.

The obvious alternative is to call launchPermissionRequest straight from the click handler. It needs no extra flag, but two quick taps could launch two requests before the system prompt covers the screen. The second request could come back as not granted, and since the result callback sets permissionAlreadyRequested whatever the answer is, the settings dialog could open while the first prompt is still up. With contentTapped, a second tap writes the same value, and the LaunchedEffect keyed on microphonePermissionState does not restart. This also keeps the launch in one place for both modes.

Take an ungranted permission, no earlier request and shouldShowRationale false. Today the `else` branch launches the prompt at once, and the new code does the same with requestOnEnter true, because `requestOnEnter || contentTapped` holds on the first composition. With requestOnEnter false, both operands are false, so `else -> Unit` applies and no prompt appears. After one tap contentTapped is true and the request launches. If the user refuses, permissionAlreadyRequested becomes true and the dialog shows, since showDialog is still true. If shouldShowRationale starts out true, today's first branch launches at once, while the new code again waits for the tap.

contentTapped uses `remember`, like permissionAlreadyRequested, so a fresh composition waits for a new tap instead of prompting unasked. The limit I want to state in the KDoc is that the tap must reach the surrounding clickable. If the content has a button that handles the press itself, the gate never learns of it and nothing is requested. The settings dialog already depends on the same clickable, so I document this rather than add a second way to trigger the request.

The new parameter has to come before `content`, otherwise the trailing lambda syntax would stop working. Callers probably use that syntax, and a named `content` argument also keeps compiling. A call that passes the lambda by position inside the parentheses would not, so that still has to be checked across the app.

Tests should pin down four things with a fake permission result. The default mode requests once without a tap. The deferred mode requests nothing on entry, yet composes the content with granted set to false. In deferred mode, two taps in a row give a single request. After a refusal the settings dialog appears, and once it is dismissed, a further tap brings it back without another request, in both modes.

@@ -20,14 +20,18 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
-import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * Composable that gates [content] behind the [Manifest.permission.RECORD_AUDIO] runtime permission.
  *
- * The permission is requested while it is not granted. Once it has been requested and is still
- * not granted, a dialog pointing to the app settings is shown. Tapping the content while the
- * permission is missing shows that dialog again.
+ * By default the permission is requested as soon as the content is shown without it. When
+ * [requestOnEnter] is false, the content is shown first and the permission is requested on the
+ * first tap, so the system prompt follows something the user did. A tap that the content handles
+ * itself does not reach this gate and requests nothing.
+ *
+ * Once the permission has been requested and is still not granted, a dialog pointing to the app
+ * settings is shown. From then on, tapping the content while the permission is missing shows that
+ * dialog again.
  *
  * The [content] callback receives `granted: Boolean` so callers can decide what to render when
  * mic permission is missing.
@@ -35,6 +39,7 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CheckMicrophonePermission(
+    requestOnEnter: Boolean = true,
     content: @Composable (granted: Boolean) -> Unit,
 ) {
     // Starts true so the settings dialog shows as soon as the denied branch is first reached.
@@ -43,6 +48,9 @@
     // Set only by the permission result callback. Kept with remember, so it resets to false when
     // this composable leaves composition.
     var permissionAlreadyRequested by remember { mutableStateOf(false) }
+    // Set by a tap on the ungranted content. It allows the first request when requestOnEnter is
+    // false. Also kept with remember, so a new composition waits for a new tap.
+    var contentTapped by remember { mutableStateOf(false) }
 
     // The result callback marks the request as done whether it was granted or denied.
     val microphonePermissionState = rememberPermissionState(
@@ -54,11 +62,6 @@
 
     when {
         isGranted -> Unit // no gate needed
-        // Keyed on the state object, so the request launches once when this branch is entered, not
-        // on every recomposition.
-        !permissionAlreadyRequested && microphonePermissionState.status.shouldShowRationale -> LaunchedEffect(microphonePermissionState) {
-            microphonePermissionState.launchPermissionRequest()
-        }
         // If permission has been requested before and still isn't granted, the user has
         // permanently denied it. Show the dialog that deep-links to Settings.
         permissionAlreadyRequested -> if (showDialog) {
@@ -66,10 +69,14 @@
             // the dialog.
             MicrophonePermissionRequiredDialog { showDialog = false }
         }
-        // Default fall-through: treat as "not yet asked" and launch the request.
-        else -> LaunchedEffect(microphonePermissionState) {
+        // Not yet asked, and either the caller or the user's tap allows asking now. Keyed on the
+        // state object, so the request launches once when this branch is entered, not on every
+        // recomposition or further tap.
+        requestOnEnter || contentTapped -> LaunchedEffect(microphonePermissionState) {
             microphonePermissionState.launchPermissionRequest()
         }
+        // Not yet asked and waiting for the first tap on the content.
+        else -> Unit
     }
 
     // Tap on content (when ungranted) brings the Settings dialog back (for already-denied state).
@@ -80,7 +87,12 @@
             interactionSource = interactionSource,
             indication = null,
             enabled = !isGranted,
-        ) { showDialog = true }
+        ) {
+            // Before any request this lets a deferred one start. After a denial only showDialog
+            // has an effect.
+            contentTapped = true
+            showDialog = true
+        }
     ) {
         // Content is always composed, even while a request is pending or the dialog is visible.
         content(isGranted)
